When a delivery time is picked in the pay center's delivery-time dialog, the choice is stored on the activity, shown in the text view and saved to preferences. Nothing else in the screen can learn that the choice happened. Any code that should react, such as refreshing a summary or re-checking the order, has to poll the activity or re-read preferences.

A caller should be able to register an optional receiver that is told the chosen index and text once the choice is saved. Without a receiver, the dialog must behave exactly as it does today.

Today `onClick` only does real work when the listener was built for position 22. In that case it calls `PayCenterActivity.setDeliveryTimeIndex(activity, which)` and sets `timeView` to `times[which]`. It then writes `paycenter_receive_position` and `paycenter_receive_time` to the "user" preferences in one `commit()`, logs a statistics event for indexes 0 to 2, and dismisses the dialog. Every other position only dismisses. These side effects are hard-wired. The class has no way to hand the result to anyone beyond the static setter on the activity. So any other part of the pay center that should respond to a new delivery time has no hook. It would probably have to duplicate the click handling or watch the preferences.

I want an optional callback, held by the listener and set after construction, that gets the index and the text. I considered adding a constructor parameter instead. The existing four-argument constructor must keep working for whoever builds this listener now, though, so a parameter would mean a second constructor that mostly repeats the first. A setter that returns `this` leaves the constructor untouched and still allows one-line wiring, such as `new ReceiveTimeClickListener(...).setOnReceiveTimeSelectedListener(...)`. The callback type is a small nested interface with one method, `onReceiveTimeSelected(int index, String time)`. It sits next to the class it belongs to, and I avoid a separate file for one method.

Where the call goes matters. I place it right after the `commit()`, before the statistics switch. By then the activity index, the visible text and both preference keys are already updated. A receiver that reads any of them back sees the new values. Because `commit()` is synchronous, this includes reading the "user" preferences. Calling it once before the inner switch, rather than inside each of its four branches, keeps the statistics switch unchanged. It also means an index above 2, which logs nothing, still notifies the receiver. The outer `default` branch stays as it is, so a listener built for any other position only dismisses and never notifies. The header comment describes the position-22 sequence, so I extend it to mention the notification and to say that other positions notify nobody.

Two examples. With position 22 and `which` 1, the current code stores 1, shows `times[1]`, saves both keys, logs "只有工作日送货" and dismisses. With a receiver set, the same happens, and the receiver is also called with 1 and `times[1]` between the save and the statistics event. With position 22 and `which` 3 on a four-entry array, the current code stores and saves index 3, logs nothing and dismisses. The new code additionally calls the receiver with 3 and `times[3]`. With position 5, both versions only dismiss.

Edge cases. With no receiver, the field stays null and the null check skips the call, so behaviour is identical to today. Passing null to the setter clears a receiver. An out-of-range `which` still fails at `times[which]` before the call, just as it does now, so the receiver never sees an invalid index. If the receiver itself throws, the statistics event and `dismiss()` are not reached, so the contract is that the receiver should be quick and must not throw. The receiver runs on the dialog's click thread, which is the UI thread, so it may touch views directly.

Nothing outside the class has to change. Callers that never call the setter compile and behave exactly as before. The preference keys, the stored values, the statistics labels and the order of the existing side effects are all untouched. The only difference is the extra call, inserted before the statistics event.

A test should build the listener with position 22, a `TextView`, a three-entry array and a recording receiver. After `onClick(dialog, 2)`, it should assert that the receiver was called exactly once with 2 and `times[2]`, that the preferences hold the same pair, and that the dialog was dismissed. A second case with another position should assert that the receiver is never called and the dialog is still dismissed. A third case without a receiver should confirm that `onClick` completes normally.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in the delivery-time dialog. For the dialog identified by position 22, it
  * stores the chosen index on the activity, shows the matching text, saves both to the "user"
- * SharedPreferences and logs a statistics event before closing the dialog. Any other position only
- * closes it.
+ * SharedPreferences, tells an optional selection listener and logs a statistics event before
+ * closing the dialog. Any other position only closes it and tells nobody.
  */
 package unnamed;
 
@@ -21,12 +21,36 @@
     final int position;
     final TextView timeView;
     final String[] times;
+    /**
+     * Optional receiver of the stored choice; null means nobody is told.
+     */
+    private OnReceiveTimeSelectedListener selectedListener;
+
+    /**
+     * Told about a delivery time once it has been stored and saved.
+     */
+    public interface OnReceiveTimeSelectedListener {
+        /**
+         * @param index the chosen position in the times array
+         * @param time  the text shown for that position
+         */
+        void onReceiveTimeSelected(int index, String time);
+    }
 
     public ReceiveTimeClickListener(PayCenterActivity activity, int position, TextView deliveryTimeText, String[] accesslevels) {
         this.activity = activity;
         this.position = position;
         timeView = deliveryTimeText;
         times = accesslevels;
+    }
+
+    /**
+     * Sets the listener told about each stored choice, or clears it when null.
+     * Returns this click listener so the call can be chained after construction.
+     */
+    public ReceiveTimeClickListener setOnReceiveTimeSelectedListener(OnReceiveTimeSelectedListener listener) {
+        selectedListener = listener;
+        return this;
     }
 
     @Override
@@ -40,6 +64,10 @@
                 // commit() writes them synchronously before onClick continues.
                 activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("paycenter_receive_position", which)
                         .putString("paycenter_receive_time", times[which]).commit();
+                // Told after the save, so the listener can read the stored values back.
+                if (selectedListener != null) {
+                    selectedListener.onReceiveTimeSelected(which, times[which]);
+                }
                 // Indexes 0 to 2 each log their own label; any other index is only dismissed.
                 switch (which) {
                     case 0:
